Once the wallpaper notification has been posted, nothing in WallpaperNotification can take it down again. Even if a caller cancelled it by hand, the next image to finish loading, a sound toggle or the half-hourly switch would bring it back. We want callers to be able to hide the notification and to tell whether it is hidden. While it is hidden, nothing is posted and no switch alarm stays pending, but preview and sound changes are still kept. An explicit showNotification call brings it back with the latest content and restarts the half-hour wait. Callers that never hide it see no difference.

The class can post its notification but has no counterpart that removes it. showNotification ends in notify with the id 201, and that number appears only there as a literal, so an outside caller would have to know it in order to cancel anything. A settings switch that turns the notification off therefore has nothing to call.

Cancelling id 201 from outside would not be enough anyway, because three paths bring the notification back. onResourceReady calls showNotification for every bitmap that arrives with show true, and updateSoundState does the same when its show argument is true. The third path is the alarm: scheduleAlarm arms an RTC_WAKEUP alarm 30 * 60 * 1000 milliseconds ahead, and its broadcast probably leads to a new round of previews. LauncherRestarter does call scheduleAlarm and updatePreviews(true) on its controller, which fits that reading.

So hiding has to be a state that the class remembers, not a single cancel call. I want a hidden property that is readable from outside and writable only inside. hideNotification sets it, and showNotification clears it. Everything that posts as a side effect of some other update has to respect it. A caller can read the same property to draw its switch correctly.

The difficulty is that showNotification currently serves two purposes. It is the public request to display the notification, and it is also the internal step that follows an image load or a sound change. If the hidden check went straight into it, nobody could bring the notification back. If it always cleared the state, a late bitmap would undo the hiding. I therefore move the posting body into a private postNotification that returns early while hidden is true, and I keep showNotification as the explicit request. onResourceReady and updateSoundState call postNotification instead.

I also consider a counter that each image load captures when it starts, so that only loads begun before the hide are ignored. That handles late bitmaps, but a switch broadcast already on its way when the caller hides the notification would probably start fresh loads with show true, and those would carry the new counter value. A plain flag covers both cases and is easier to explain: hidden means hidden until someone asks for the notification.

The alarm needs the same treatment. scheduleAlarm already cancels the pending alarm for its PendingIntent before it sets a new one. If it returns right after that cancel while hidden is true, hideNotification can set the flag and call scheduleAlarm to drop the alarm, with no second alarm lookup. It also means that a scheduleAlarm call from LauncherRestarter during the hidden period cannot start the half-hour cycle again. The name reads slightly oddly at that call, so a short comment there explains it.

When showNotification ends a hidden period, it has to arm the alarm again, otherwise the previews would stay fixed until some other caller happened to schedule it. It does this only when hidden was true. In the ordinary case it must leave the alarm alone, because it does not touch the alarm today, and restarting the wait on every call would postpone the switch.

Take a notification whose alarm was armed at 9:50, with one preview still loading at 10:00 and show true. Today, if a caller cancels id 201 at 10:00, the bitmap that arrives a second later reaches showNotification and the notification is back, and the alarm still fires at 10:20. With the new behaviour, hideNotification at 10:00 cancels both the alarm and id 201. The late bitmap still goes into remoteViews, but postNotification returns before notify. If showNotification is called at 11:00, the notification appears with that bitmap and the next alarm is due at 11:30.

A sound change shows the same split. Today updateSoundState(true, true) sets the R.mipmap.mkoq icon, rebinds the click and posts. While hidden is true it still sets the icon and the click intent on remoteViews, but it posts nothing, so the next showNotification displays the right icon. While hidden is false, the call ends in the same notify as before. Keeping the content current seems better than ignoring updates, because the notification would otherwise return in a stale state.

For the removal I use NotificationManagerCompat, which belongs to the same androidx.core package as NotificationCompat and needs only an import. The number 201 moves into a private notificationId, so that notify and cancel cannot drift apart. Calling hideNotification twice is harmless, since both cancels do nothing when there is nothing to cancel. I deliberately do not return early on the second call: the alarm's PendingIntent may have been armed again by another instance, and a repeated hide should still clear it.

The state lives in the instance and is not saved. LauncherRestarter creates a new WallpaperNotification in some situations, and a new one starts with hidden false. Whoever adds a persistent user setting has to store that choice and apply it to the new instance. It also still has to be checked when LauncherRestarter calls showNotification: if it does so routinely and not only on request, that call would end the hidden period. Both points concern callers, and I leave them there.

A test should pin down that hideNotification removes id 201 and leaves no alarm pending, and that a bitmap delivered afterwards with show true does not post. It should check that updateSoundState(true, true) and scheduleAlarm stay quiet while hidden is true, and that showNotification then posts, sets hidden to false and arms exactly one alarm 1,800,000 milliseconds ahead. One more case matters for existing callers: showNotification on an instance that was never hidden posts as today and does not move the alarm. The comments on the class, scheduleAlarm and showNotification have to describe the hidden period too, since their present wording would otherwise be wrong during it.

@@ -7,7 +7,8 @@
  * notification builder once and schedules a one-shot alarm 30 minutes ahead that fires a
  * time-switch broadcast. remoteViews and builder are shared by every method, and refreshViews
  * replaces remoteViews, so later image loads write into whichever instance is current when they
- * finish.
+ * finish. hideNotification takes the notification down and stops the alarm until showNotification
+ * is called; in between, updates still reach remoteViews but nothing is posted.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.blankj.utilcode.util.RomUtils
 import com.bumptech.glide.request.transition.Transition
@@ -49,6 +51,19 @@
      * back to 0 past the end.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * Shared by postNotification and hideNotification, so the notification that is posted is also
+     * the one that is removed.
+     */
+    private val notificationId = 201
+
+    /**
+     * True from hideNotification until the next showNotification. It belongs to this instance only
+     * and is not saved, so a new instance always starts with false.
+     */
+    var hidden: Boolean = false
+        private set
 
     /**
      * Request codes 101, 100, 99 and 98 keep the four broadcasts distinct PendingIntents even
@@ -173,7 +188,7 @@
                         Tag.printMessage(StringDecoder.decode(""))
                         remoteViews?.setImageViewBitmap(resId, loadedBitmap)
                         if (show) {
-                            showNotification()
+                            postNotification()
                         }
                     }
                 })
@@ -191,7 +206,7 @@
         }
         remoteViews?.setOnClickPendingIntent(R.id.wallpaperSound, createSoundIntent(sound))
         if (show) {
-            showNotification()
+            postNotification()
         }
     }
 
@@ -225,7 +240,8 @@
     /**
      * Cancels any pending alarm for the same PendingIntent before setting a single one 1,800,000
      * ms (30 × 60 × 1000) ahead, so repeated calls never stack alarms; repeating needs another
-     * call. From M on, setExactAndAllowWhileIdle also fires during Doze.
+     * call. From M on, setExactAndAllowWhileIdle also fires during Doze. While hidden is true the
+     * pending alarm is only cancelled and no new one is set.
      */
     fun scheduleAlarm() {
         val periodic = 30 * 60 * 1000L
@@ -233,6 +249,7 @@
         val alarmManager = AppContextHolder.instance.hostContext.getSystemService(StringDecoder.decode("")) as AlarmManager
         val pendingIntent = createTimeSwitchPreviewIntent()
         alarmManager.cancel(pendingIntent)
+        if (hidden) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextScheduledTime, pendingIntent)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -243,11 +260,36 @@
     }
 
     /**
-     * The fixed id 201 makes every call replace the previous notification rather than add one. On
-     * O and later the channel is created on each call, and recreating an existing id keeps its
-     * importance.
+     * Removes the notification and cancels the pending alarm. Until showNotification is called,
+     * image loads that finish late, updatePreviews, updateSoundState and scheduleAlarm cannot
+     * bring either of them back; new images and the sound state are still written to remoteViews.
+     */
+    fun hideNotification() {
+        hidden = true
+        // With hidden set, scheduleAlarm only cancels the pending alarm.
+        scheduleAlarm()
+        NotificationManagerCompat.from(context).cancel(notificationId)
+    }
+
+    /**
+     * Posts the current content on explicit request. After hideNotification it also ends the
+     * hidden period and starts a new 30 minute wait; otherwise the alarm is left as it is.
      */
     fun showNotification() {
+        if (hidden) {
+            hidden = false
+            scheduleAlarm()
+        }
+        postNotification()
+    }
+
+    /**
+     * Does nothing while hidden is true. The fixed notificationId makes every call replace the
+     * previous notification rather than add one. On O and later the channel is created on each
+     * call, and recreating an existing id keeps its importance.
+     */
+    private fun postNotification() {
+        if (hidden) return
         val notificationManager = context.getSystemService(StringDecoder.decode("")) as NotificationManager
         //只在Android O之上需要渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -256,7 +298,7 @@
             builder?.setChannelId(channelId)
         }
         val notification = builder?.build()
-        notificationManager.notify(201, notification)
+        notificationManager.notify(notificationId, notification)
         Tag.printMessage(StringDecoder.decode(""))
     }
 
